Switching between collection tabs rebuilds every page from scratch. Each time the pager brings a page back after discarding it, its whole layout is inflated again. That makes swiping back and forth slower than it needs to be. Pages that were already built should be reused.

Today `createPage` is the only path by which the pager gets a page. It calls `LayoutInflater.from(parent.getContext())` and inflates either `fragment_collect_consultant_list` or `fragment_collect_article_list` on every call. `destroyItem` only removes the view from the container, and nothing keeps a reference to it. ViewPager keeps just the current page and its neighbours attached, so any page that leaves that window is thrown away. When the user swipes back to it, the page is built again.

Suppose `collect_tabs` has three entries. A user goes from the first tab to the third and back. Page 0 is destroyed and then instantiated again, so the consultant list layout is inflated twice, and a third time on the next round trip. Layout inflation means XML parsing plus view construction, and it sits directly on the swipe path. It is the costly step here.

The pages carry no per-position data. They are plain inflated layouts chosen only by `position`, so a page built once can be attached again as it is. I keep one slot per tab in an array sized from `tabTitles.length`. `createPage` inflates only when the slot for `position` is empty and stores the result. After that, it just adds the stored view back to `parent`.

`destroyItem` can stay as it is. It already detaches the view, which is exactly what has to happen before the same view is added again. The view has no parent by then, so `addView` does not fail. I also get the `LayoutInflater` once in the constructor from the activity context, instead of once per page. The pager's context is probably that same activity, so inflation uses the same theme.

I considered raising the pager's offscreen limit instead, which would keep every page attached. That holds all pages in the hierarchy at once and moves the choice away from the adapter. Reusing views inside the adapter keeps the cost to one inflation per tab without changing how the pager lays pages out.

The memory held is at most one view per tab, and the adapter lives only as long as the activity. One visible difference: a page that comes back keeps its view state, such as scroll position, instead of starting fresh. A test should pin down that returning to a tab yields the same view instance that was first attached for that position. It should also check that position 0 still shows the consultant layout and every other position the article layout.

@@ -52,9 +52,14 @@
     private static class TabAdapter extends PagerAdapter {
 
         private String[] tabTitles = null;
+        private final LayoutInflater inflater;
+        // Pages inflated so far, kept by position so they are reused rather than inflated again.
+        private View[] pages = null;
 
         public TabAdapter(Context context){
+            inflater = LayoutInflater.from(context);
             tabTitles = context.getResources().getStringArray(R.array.collect_tabs);
+            pages = new View[tabTitles.length];
         }
 
         @Override
@@ -85,15 +90,19 @@
         }
 
         public View createPage(ViewGroup parent, int position) {
-            View tabView = null;
-            // Position 0 gets the consultant list; any other position gets the article list
-            // layout.
-            if(position == 0) {
-                tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_collect_consultant_list, parent, false);
-            }else {
-                tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_collect_article_list, parent, false);
+            View tabView = pages[position];
+            if(tabView == null) {
+                // Position 0 gets the consultant list; any other position gets the article list
+                // layout.
+                if(position == 0) {
+                    tabView = inflater.inflate(R.layout.fragment_collect_consultant_list, parent, false);
+                }else {
+                    tabView = inflater.inflate(R.layout.fragment_collect_article_list, parent, false);
+                }
+                pages[position] = tabView;
             }
-            // The adapter adds the page to the container itself, and destroyItem removes it again.
+            // The adapter adds the page to the container itself, and destroyItem removes it again;
+            // the same view is added back when the pager returns to this position.
             parent.addView(tabView);
             return tabView;
         }
